When an image in the blog form comes from a gallery or document picker, its address often has no file extension, so the upload sends an empty image type and the encoder gets nothing to choose a format by. Please make the upload send the real type for such images too. Images whose path already has an extension must upload exactly as they do now.

Today getParams takes the path of the selected image's Uri, wraps it in a File, turns that back into a file Uri and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That only works when the path ends in a real file name. A Uri handed out by a content provider usually ends in a row id, so there is no dot to find and the result is an empty string. By the comment above those lines, that value goes out as "image_type" and is also passed to the encoder, so both are left without a format.

Take content://media/external/images/media/123. Its path is /external/images/media/123, the rebuilt address is file:///external/images/media/123, and the present lines give "". If the provider reports image/png for it, the new lines give "png". For file:///sdcard/Pictures/cat.png the extension is found in the path, so both the present and the new lines give "png", and the provider is never asked.

The provider knows the type, so I ask the content resolver for the MIME type of the Uri and map it to an extension through MimeTypeMap. I do this only when the path yields nothing. Asking the provider first would be tidier in one sense, but it could change what is sent for images that work today, for instance "jpeg" in a file name turning into "jpg" after a round trip through the MIME type. Defaulting every unknown image to a fixed format would be simpler still, but it would mislabel images whose type can be looked up. The lookup must use the Uri as it was selected, not the rebuilt file Uri, because the rebuilt one has lost its scheme and authority and no provider would answer for it.

Two steps can come back empty-handed: the resolver may return null for the type, and MimeTypeMap returns null for a MIME type it does not know. A null among the request parameters would probably break the encoding of the body, so in both cases I return the empty string found at first, which is what is sent now. I put the whole decision in one private method, so getParams only asks for the type of the image at its position and does not grow more branches. The resolver call goes to another process, but getParams probably already runs on the request's background thread, so I see no new delay for the screen.

A test should pin down four cases: a file path with an extension keeps it unchanged, a provider Uri with a known MIME type gets the mapped extension, and a provider Uri with either no type or an unknown type still gives an empty string and never null. It still has to be checked that the encoder accepts the extensions MimeTypeMap returns, "jpg" in particular, since provider images will now reach it with a value where it used to receive an empty one.

@@ -43,10 +43,8 @@
 
     @Override
     protected Map<String, String> getParams(){
-        // Only used to find the file extension, which is sent as "image_type" and passed to the
-        // encoder.
-        Uri imageUri = Uri.fromFile(new File(fragment.listForm.imageUris[position].getPath()));
-        String imageType = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+        // Sent as "image_type" and passed to the encoder.
+        String imageType = resolveImageType(fragment.listForm.imageUris[position]);
 
         // If reading the bitmap fails, the request fails and is reported to the error listener.
         Bitmap image = null;
@@ -77,4 +75,26 @@
 
         return params;
     }
+
+    /**
+     * Returns the file extension that names the type of the image. It is taken from the path or,
+     * if the path has none, from the MIME type reported by the content provider. The result is
+     * empty if neither of them gives an extension.
+     */
+    private String resolveImageType(Uri uri) {
+        Uri fileUri = Uri.fromFile(new File(uri.getPath()));
+        String pathExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        if (!pathExtension.isEmpty()) {
+            return pathExtension;
+        }
+
+        // Picked images often have a path that ends in an id, for example ".../media/123".
+        String mimeType = fragment.getActivity().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return pathExtension;
+        }
+
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return mimeExtension != null ? mimeExtension : pathExtension;
+    }
 }
